Confirming the assessment of an order with several goods treats each goods' reply as the end of the whole job. The first successful save shows the success popup, which closes the screen, even while other goods are still uploading or have failed, so those ratings are silently lost. One failed upload likewise hides the progress dialog early.

Success should be announced only once every goods is saved, and the progress dialog should stay until every goods has an outcome. If some fail, show one failure message, keep the screen open, and let another confirm send only the unsaved goods. A confirm during a running submission must not start a second one. If the popup cannot be shown after everything is saved, the screen should simply close as successful.

The confirm action goes through publish, which loops over listData and starts one ImageBitmapAsy per row. From then on every row is on its own: its upload reply arrives as IMAGEUPLOAD, a good upload leads to saveAssess, and the save reply arrives as SAVEGOODS. Nothing in these branches knows how many rows were started or how many are still outstanding, and that is the root of the problem.

In the SAVEGOODS branch, the first reply of any kind dismisses the shared dialog, and any reply with status 1 calls PopUpDialog. The comment there says that PopUpDialog finishes the activity two seconds later. So one saved goods is enough to announce success for the whole order and to close the screen. The IMAGEUPLOAD failure path has the same narrow view: it dismisses the dialog and shows its toast while other rows may still be compressing or saving.

Take an order with three goods, rows 0, 1 and 2. Suppose row 1 is saved first with status 1, then row 0 comes back with status 0 and a message, then row 2 comes back as a null reply. Today the first reply closes the dialog and opens the popup, the second shows the message as a toast over it, and the third makes getStatus throw and shows the network error toast. The screen still closes, with one of three assessments stored.

With the new lines, publish raises pendingRows to 3 before any reply can be handled. Row 1 puts 1 into savedRows and leaves pendingRows at 2, with no popup and no dismissal. Row 0 stores its message in failMessage and leaves 1. Row 2 fails too, but failMessage is already set, so the first message stays. pendingRows reaches 0, the dialog closes, savedRows holds one entry against three in listData, and the user sees a single toast on a screen that stays open.

A second confirm then skips row 1, because savedRows contains it, and starts rows 0 and 2 only. If both come back with status 1, savedRows reaches three entries and the popup appears. For an order with a single goods and a status 1 reply, the count goes from 1 to 0 on that reply and the popup opens at once, just as it does now. The common case keeps its behaviour.

I need the save reply to say which row it belongs to. The upload reply already carries a position through getPosition, but the SAVEGOODS message holds only the ShowSuccessBean. The smallest way to close that gap is to pass the position into saveAssess and put it in message.arg1, which Message offers for exactly this kind of small integer. saveAssess is private, so its signature can change freely.

An alternative is to chain the rows, starting the next only when the previous is saved. That makes the end easy to detect, but it gives up the parallel uploads publish starts today and makes a large order slower. Another is to count successes only and open the popup when they match the row count. That fixes the early popup but leaves the dialog with no defined moment to close when something fails, so I count outcomes and successes separately.

I also consider resending everything after a partial failure, since that needs no savedRows at all. It would post a second assessment for goods the server has already accepted, and the server would probably either store a duplicate or reject it; the rejection would then keep the order from ever reaching full success. Remembering the saved rows avoids both. The cost is that a change made to an already saved row after a partial failure is not sent again, which I accept because that assessment is already stored.

The row index is a safe key here. Rows enter listData and assessData in the same pass, and publish, setUrl and saveAssess all address them by that same index. The new state needs no locking either: publish runs from a click, the handler runs on the main thread, and the workers only post messages. A reply therefore cannot be handled in the middle of the loop in publish, so raising the count row by row is as good as setting it in advance.

A confirm tap while rows are pending needs an answer. The progress dialog probably blocks most such taps, but whether the user can dismiss it with the back key has to be checked where it is created. If it can go away, a second pass would mix its replies into the same counters. So publish returns early when pendingRows is above zero, and brings the dialog back if it is no longer showing, so that the user can tell work is still going on.

The present try block in SAVEGOODS also covers dialog.dismiss and PopUpDialog, so an exception from either ends in a toast and not in a crash. I want to keep that protection, but the network text would be wrong once every goods is saved, and a further confirm would have nothing left to send. In settleRow the catch therefore sets RESULT_OK and finishes when all rows are saved. That leads to the same end as the popup, without the popup.

Failure texts stay as they are. An upload failure, a server message and the network error keep their wording; the difference is that one of them is shown at the end, where today each appears as it happens. I keep the first and not the last because a list of toasts helps nobody. A server message that is null does not count as success, because success is judged by the size of savedRows and never by the absence of a text.

One limit remains. The count reaches zero only if every row posts a message. If saveGoodsAssess threw on the worker where a null reply is expected, no SAVEGOODS message would arrive and the dialog would stay up. A single-goods order has that weakness today as well. The null check by exception suggests that network errors probably come back as null, but that is worth checking in OrderJson, and I leave it alone here.

Tests should pin down the order of events more than the happy path. With two rows, a first status 1 reply must show neither popup nor dismissal, and the second must show exactly one popup. With one upload failure and one success, in either order, there must be one toast, no closing, and a next confirm that submits only the failed row. A confirm while rows are pending must start no task, and an order without goods must still start nothing and show no dialog.

@@ -4,8 +4,9 @@
  * main-thread handler. That handler fills listData for display and a matching assessData entry per
  * goods, and the public callbacks keep the two lists in step by row index. On confirm, each row's
  * pictures are compressed in an ImageBitmapAsy task, uploaded on a worker, joined into a
- * comma-separated url and saved by saveAssess, whose reply closes the progress dialog and shows
- * the success popup.
+ * comma-separated url and saved by saveAssess. settleRow counts the outcomes: after the last one
+ * it closes the progress dialog and shows the success popup if every goods is saved, or else the
+ * first failure, and the next confirm sends only the goods not saved yet.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.orderCenter;
 
@@ -64,9 +65,22 @@
     private final int SAVEGOODS = 3;//提交
     /**
      * Progress dialog built once in onCreate and shared by all upload tasks. It is shown before
-     * compression and dismissed on an upload failure or when a save reply arrives.
+     * compression and dismissed once every started row is either saved or failed.
      */
     private Dialog dialog;
+    /**
+     * Rows started by publish that have no outcome yet. Like the two fields below, it is only
+     * touched on the main thread.
+     */
+    private int pendingRows = 0;
+    /**
+     * Row positions the server has already accepted; publish does not send them again.
+     */
+    private List<Integer> savedRows = new ArrayList<>();
+    /**
+     * First failure text of the running submission, shown after its last row is done.
+     */
+    private String failMessage;
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.confirm)
@@ -121,7 +135,7 @@
                 case IMAGEUPLOAD://异步加载，上传。
                     AssessListUploadBean assBean = (AssessListUploadBean) msg.obj;
                     // When the upload returned no list, or a picture in it failed, this goods is
-                    // not submitted: the progress dialog closes and the failure is shown.
+                    // not submitted and settles as failed.
                     if (assBean.getUploadBean() != null) {//上传成功后提交评价。
                         // Joins the uploaded paths with commas: replies with data "a.jpg" and
                         // "b.jpg" give "a.jpg,b.jpg". If the reply list is empty, files stays
@@ -142,40 +156,30 @@
                         }
                         if (files != null) {
                             assessData.get(assBean.getPosition()).setUrl(files);
-                            saveAssess(assessData.get(assBean.getPosition()));
-                            // Leaving here skips the failure handling below, and the progress
-                            // dialog stays up until the save reply.
+                            saveAssess(assessData.get(assBean.getPosition()), assBean.getPosition());
+                            // Leaving here skips the failure handling below, and the row stays
+                            // pending until its save reply.
                             break;
                         }
                     }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(SMShopGoodsAssessActivity.this, "图片上传失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    settleRow("图片上传失败，请稍后再试！");
                     break;
                 case SAVEGOODS://提交。
+                    String failure = null;
                     // A null reply object makes getStatus throw, which the catch reports as a
                     // network error.
                     try {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
                         ShowSuccessBean successBean = (ShowSuccessBean) msg.obj;
-                        // Each successful save opens the popup, and PopUpDialog finishes the
-                        // activity two seconds later.
                         if (successBean.getStatus() == 1) {//提交成功。
-                            PopUpDialog();
+                            savedRows.add(msg.arg1);
                         } else {
-                            Toast.makeText(SMShopGoodsAssessActivity.this, successBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            failure = successBean.getMessage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(SMShopGoodsAssessActivity.this, "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-
+                        failure = "网络连接错误，请稍后再试！";
                     }
-
+                    settleRow(failure);
                     break;
             }
         }
@@ -183,9 +187,9 @@
 
     /**
      * Builds the form for one goods and posts it on a worker; the reply comes back to the handler
-     * as SAVEGOODS.
-     */
-    private void saveAssess(AssessDataBean assessDataBean) {
+     * as SAVEGOODS, with the row position in arg1.
+     */
+    private void saveAssess(AssessDataBean assessDataBean, final int position) {
 
         Log.e("goodsId", "saveAssess: " + assessDataBean.getGoodsId());
         Log.e("content", "saveAssess: " + assessDataBean.getContent());
@@ -218,6 +222,7 @@
                 Message message = handler.obtainMessage();
                 message.obj = showSuccessBean;
                 message.what = SAVEGOODS;
+                message.arg1 = position;
                 handler.sendMessage(message);
             }
         });
@@ -248,12 +253,57 @@
     }
 
     /**
-     * Starts one compression and upload task per row, passing the row index so each reply finds
-     * its assessment. With no rows, nothing starts and no dialog appears.
+     * Starts one compression and upload task per row not saved yet, passing the row index so each
+     * reply finds its assessment. With no rows, nothing starts and no dialog appears. While an
+     * earlier submission is still running, only its progress dialog is brought back.
      */
     private void publish() {
+        if (pendingRows > 0) {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        failMessage = null;
         for (int i = 0; i < listData.size(); i++) {
+            if (savedRows.contains(i)) {
+                continue;
+            }
+            pendingRows++;
             new ImageBitmapAsy(listData.get(i).getImagePath(), i).execute();
+        }
+    }
+
+    /**
+     * Records the outcome of one started row; failure is null when the row was saved. Only the
+     * last outcome closes the progress dialog and tells the user the result of the whole order.
+     */
+    private void settleRow(String failure) {
+        if (failMessage == null) {
+            failMessage = failure;
+        }
+        pendingRows--;
+        if (pendingRows > 0) {
+            return;
+        }
+        boolean allSaved = savedRows.size() == listData.size();
+        if (!allSaved) {
+            Toast.makeText(SMShopGoodsAssessActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (allSaved) {
+                PopUpDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is left to send, so the screen closes even without the popup.
+            if (allSaved) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
